The home screen always opens on the first category after a fresh launch, even if the user usually browses another one. Only a rotation or recreation keeps the highlighted category. The screen should reopen on the category last picked for the current country. It must not crash when the remembered position no longer exists because that country's category list has become shorter.

Today mSelected starts at 0 and is refilled only from savedInstanceState in onCreate. A user's pick therefore survives a rotation but is lost once the activity is started afresh, for example from a notification or after choosing a country. The click handler in setUpAdapters updates mSelected and the selection flags, but nothing records the choice beyond the instance state. setUpAdapters then indexes mCategoriesList.get(mSelected) without a bounds check, because the field's comment leaves it to the caller to keep the index below the list size.

I want to remember the pick in the same "prefs" file the rest of the screen already uses. The key carries selectedCountryId as a suffix, the same way the cached list and its version number do, so each country keeps its own choice. onCreate reads it only when there is no savedInstanceState, so a recreation still restores the exact in-session value. The click handler stores the new index right after it moves the flag. It calls commit(), matching the other preference writes in this class. The key should be written on the tap itself rather than in onStop, so a process death does not lose it.

Storing an index instead of a category identity is the simpler choice, and it fits how mSelected is already used everywhere. The catch is that the index can outlive the data. The online task can replace the per-country cache with a shorter list, and the restored index would then point past its end. Even today, a saved instance index can exceed a list that shrank after the online refresh, which would throw IndexOutOfBoundsException at the first get. So setUpAdapters first resets mSelected to 0 when it is negative or not below the list size, and only then flags and shows the category. With an empty list the reset also runs, which is harmless because every later use of mSelected there is guarded by the size check. The field comment needs updating, since the caller no longer has to guarantee the bound.

If the server reorders categories, an index may land on a different category than before. I accept that. Keying by a category id would need a getter on CategoriesModel that this class does not use now, and that would still need to be checked. A test should pin down three things. After tapping a category and relaunching, that category is highlighted. Each country keeps its own choice. A stored index at or beyond the list size falls back to the first category without crashing.

For example, say the user picked index 4 and the country's cached list has five categories. On a fresh launch, the current code highlights index 0, while the new code highlights the fifth category and scrolls to it. If the list is now three long and the stored index is 4, the current code (through a restored instance state) would call get(4) and crash. The new code resets mSelected to 0 and shows the first category's shops.

@@ -110,8 +110,8 @@
     private ArrayList<CategoriesModel> mCategoriesList;
     /**
      * Index into mCategoriesList of the highlighted category, kept across recreation through
-     * onSaveInstanceState; it must be below the list size whenever setUpAdapters runs with a
-     * non-empty list.
+     * onSaveInstanceState and across launches through a per-country preference; setUpAdapters
+     * resets it to 0 when it does not fit the list it is given.
      */
     private int mSelected = 0;
     private ViewPager mViewPager;
@@ -143,6 +143,9 @@
 
         if (savedInstanceState != null) {
             mSelected = savedInstanceState.getInt("mSelected");
+        } else {
+            // A fresh start reopens the category last picked for this country.
+            mSelected = mPreferencesGlobal.getInt("selectedCategory" + selectedCountryId, 0);
         }
     }
 
@@ -203,6 +206,10 @@
      * flags the third category, shows its apps and scrolls the pane to it.
      */
     private void setUpAdapters(final ArrayList<CategoriesModel> mCategoriesList) {
+        // A remembered index can outlast a list that has since shrunk, so it falls back to the
+        // first category when it no longer fits.
+        if (mSelected < 0 || mSelected >= mCategoriesList.size())
+            mSelected = 0;
         if (mCategoriesList.size() != 0)
             mCategoriesList.get(mSelected).setSelected(true);
         CommonRecyclerViewAdapter<CategoriesModel> catAdapter = new CommonRecyclerViewAdapter<CategoriesModel>(this, mCategoriesList,
@@ -230,6 +237,10 @@
                 mCategoriesList.get(mSelected).setSelected(false);
                 mSelected = position;
                 mCategoriesList.get(mSelected).setSelected(true);
+                // Remembered per country, so the next launch opens on this category.
+                SharedPreferences.Editor editor = mPreferencesGlobal.edit();
+                editor.putInt("selectedCategory" + selectedCountryId, mSelected);
+                editor.commit();
                 mCatList.getAdapter().notifyDataSetChanged();
                 // Closing the pane after a pick brings the shop grid back into view.
                 mSlidingPaneLayout.closePane();
